Special background groups (color, gradient, mosaic, emoji, brush) can only be recognised by asking about each kind in turn, and code that holds nothing but a group id cannot get the matching group back. Every caller must spell out the full list of kinds and can easily miss one.

We want one question that says whether a group, or a bare group id, is special, and a way to obtain the special group for an id. Ids that belong to no special group should give no group. Mosaic, emoji and brush groups still come without items. Existing ids, names, items and checks must stay as they are.

The class marks its special groups purely by a negative resId: -200 for color, -300 for gradient, and -100, -101 and -102 for mosaic, emoji and brush. Each number appears once where the factory assigns it and once where the matching predicate compares it. The only other place that gathers them is the header comment. So the knowledge of which ids are special exists in prose, but no method offers it.

That hurts callers in two ways. The first is the broad question of whether a group is special at all. BrushPageScrollView joins isColor, isMosaic, isMosaicEmoji, isMosaicBrush and isGradient into one long condition to find out. If a sixth kind ever appears, any such chain stays silently incomplete, because nothing ties it to the set of ids this class knows about.

The second is the way back from an id to a group. Color items carry the group's name and id, and so do gradient items, as the comments in both factories say. Code that holds only that number has to know that -200 means colorInfo and -300 means gradientInfo. That mapping belongs beside the factories, because they are what give the numbers their meaning.

I want three small entry points. isSpecial answers for a group, isSpecialId answers for a bare id, and specialInfo builds the group for an id. isSpecial simply passes resId to isSpecialId, so there is one definition of membership. The static form matters because the caller with only an item's group id has no PatternGroupInfo to ask.

Before writing those I give the five ids names as private constants. Without them the numbers would appear in two more switches, and a typo in one of four places would be hard to spot. With them, the factories, the predicates and the new methods all read the same value. I keep the constants private, since callers are better served by asking a question than by comparing numbers themselves.

A tempting shortcut is to call any negative resId special. It is shorter, but it accepts values such as -1 that no factory here assigns, and then isSpecialId would say yes while specialInfo had nothing to build. A range from -102 to -100 for the mosaic family has a similar flaw, because it relies on the numbers happening to be adjacent. Listing the five ids exactly keeps both answers honest.

Another option is to define isSpecialId as specialInfo returning something other than null. That removes one switch, but it fills a complete list of color or gradient items merely to answer a yes or no question, and the gradient factory builds 26 of them. These checks probably run while views are being bound, so I accept two short switches that sit next to each other and share the same constants.

An enum of group kinds would be the more ambitious design. It would still need to convert to and from the integer, though, because resId is what the group holds and the predicates compare. The existing predicates would also have to remain for their callers. That is a lot of new surface for five values, so plain integers with names fit this class better.

Take the id -300. Under the present lines, a caller holding only that number has to write its own branch that leads to gradientInfo. Under the new lines isSpecialId(-300) is true and specialInfo(-300) returns what gradientInfo builds: resId -300, the name Gradient and its 26 items. For -1, isSpecialId is false and specialInfo returns null, because no case matches.

Now take -101. The present isMosaicEmoji is true for that group while the other four predicates are false, so a condition that forgets this one kind treats the emoji group as ordinary. With the new method, isSpecial is true for it without the caller naming the kind. specialInfo(-101) gives a group named Emoji whose item list is empty, just as mosaicEmojiInfo gives today.

That empty list deserves a plain warning in the doc comment. BrushPatternManager takes the group from mosaicInfo and then sets its brushes through setBgInfos, so the items come from outside this class. I do not want specialInfo to reach into that manager, as it would make the model depend on how brushes are loaded. A caller who needs the brushes still has to get them there.

specialInfo returns a new group on every call, because it only delegates to the factories. That is deliberate: setBgInfos can replace a group's list, and a shared instance would let one screen alter what another sees. Equality makes this convenient, since two groups are equal whenever their resIds match. A freshly built color group can therefore locate the one already in a list through indexOf, and I note that at equals.

For an unknown id I return null and mark the method Nullable, an annotation the class already uses on the equals parameter. Throwing would be wrong here, because an ordinary group's id is a perfectly normal thing to ask about. The existing factories keep their signatures, ids and names, and the five predicates compare the same values as before, so current callers get the same answers. The header comment also needs to change, as it should point to the named ids and the new methods.

A test should pin the numbers themselves, checking that the five factories still yield -200, -300, -100, -101 and -102, since those ids may be held outside this class. For each one, isSpecial should be true and specialInfo should return an equal group with the same name. It should also check that 0, -1, -99 and -103 are not special and yield null. Two calls with the same id should give equal but distinct objects. The color and gradient cases probably need the palette and gradient managers available, whereas the three mosaic cases run without them.

@@ -1,8 +1,9 @@
 /*
  * Describes one group of background items, either loaded from resources or built by a factory for
- * a special group. Special groups are told apart only by negative resId values: -200 color, -300
- * gradient, -100 mosaic, -101 emoji, -102 brush. The color and gradient factories fill the item
- * list from ColorPalette and GradientManager. The mosaic factories leave the list empty.
+ * a special group. Special groups are told apart only by negative resId values, which are named by
+ * the ID constants below. isSpecial and isSpecialId recognise them, and specialInfo builds the
+ * group that belongs to such an id. The color and gradient factories fill the item list from
+ * ColorPalette and GradientManager. The mosaic factories leave the list empty.
  * getIconBitmap loads the group icon from bundled assets, or from the group's folder under the
  * background cache root. Equality depends on resId alone.
  */
@@ -26,6 +27,17 @@
 public class PatternGroupInfo extends BaseResInfo {
 
     /**
+     * The resId values of the special groups. Items of a special group may carry them as their
+     * group id, so the numbers must not change. A new special group needs an id here and a case in
+     * both isSpecialId and specialInfo.
+     */
+    private static final int COLOR_ID = -200;
+    private static final int GRADIENT_ID = -300;
+    private static final int MOSAIC_ID = -100;
+    private static final int EMOJI_ID = -101;
+    private static final int BRUSH_ID = -102;
+
+    /**
      * Starts empty, so groups that never get items still return a non-null list.
      */
     private ArrayList<PatternInfo> bgInfos = new ArrayList<>();
@@ -43,17 +55,17 @@
     }
 
     public boolean isColor() {
-        return resId == -200;
+        return resId == COLOR_ID;
     }
 
     public static PatternGroupInfo colorInfo() {
         PatternGroupInfo info = new PatternGroupInfo();
-        info.resId = -200;
+        info.resId = COLOR_ID;
         info.name = "Color";
         info.icon = "";
         info.bgInfos = new ArrayList<>();
         // Each palette entry becomes an ASSET item with an empty icon. It keeps the palette resId
-        // and name, carries the group's name and id -200, and stores its color in bgColor.
+        // and name, carries the group's name and id COLOR_ID, and stores its color in bgColor.
         List<ColorItem> colors = ColorPalette.getInstance().colors;
         for (int i = 0; i < colors.size(); i++) {
             ColorItem item = colors.get(i);
@@ -65,17 +77,17 @@
     }
 
     public boolean isGradient() {
-        return resId == -300;
+        return resId == GRADIENT_ID;
     }
 
     public static PatternGroupInfo gradientInfo() {
         PatternGroupInfo info = new PatternGroupInfo();
-        info.resId = -300;
+        info.resId = GRADIENT_ID;
         info.name = "Gradient";
         info.icon = "";
         info.bgInfos = new ArrayList<>();
         // Builds exactly 26 items from gradient indices 0 to 25. Each item carries only the group
-        // name, group id -300 and its gradient, so isGradient is true for all of them.
+        // name, group id GRADIENT_ID and its gradient, so isGradient is true for all of them.
         for (int i = 0; i < 26; i++) {
             PatternInfo nInfo = new PatternInfo();
             nInfo.setGroupName(info.name);
@@ -91,7 +103,7 @@
      */
     public static PatternGroupInfo mosaicInfo() {
         PatternGroupInfo info = new PatternGroupInfo();
-        info.resId = -100;
+        info.resId = MOSAIC_ID;
         info.name = "Mosaic";
         info.icon = "";
         return info;
@@ -99,7 +111,7 @@
 
     public static PatternGroupInfo mosaicEmojiInfo() {
         PatternGroupInfo info = new PatternGroupInfo();
-        info.resId = -101;
+        info.resId = EMOJI_ID;
         info.name = "Emoji";
         info.icon = "";
         return info;
@@ -107,22 +119,70 @@
 
     public static PatternGroupInfo mosaicBrushInfo() {
         PatternGroupInfo info = new PatternGroupInfo();
-        info.resId = -102;
+        info.resId = BRUSH_ID;
         info.name = "Brush";
         info.icon = "";
         return info;
     }
 
     public boolean isMosaic() {
-        return resId == -100;
+        return resId == MOSAIC_ID;
     }
 
     public boolean isMosaicEmoji() {
-        return resId == -101;
+        return resId == EMOJI_ID;
     }
 
     public boolean isMosaicBrush() {
-        return resId == -102;
+        return resId == BRUSH_ID;
+    }
+
+    /**
+     * True for every group kind that has its own factory here: color, gradient, mosaic, emoji and
+     * brush.
+     */
+    public boolean isSpecial() {
+        return isSpecialId(resId);
+    }
+
+    /**
+     * Same question as isSpecial, for callers that hold only a group id. Other negative ids are
+     * not special.
+     */
+    public static boolean isSpecialId(int groupId) {
+        switch (groupId) {
+            case COLOR_ID:
+            case GRADIENT_ID:
+            case MOSAIC_ID:
+            case EMOJI_ID:
+            case BRUSH_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the special group that belongs to the id, or returns null when the id is not special.
+     * Each call returns a new group. Mosaic, emoji and brush groups come with an empty item list,
+     * as they do from their factories.
+     */
+    @Nullable
+    public static PatternGroupInfo specialInfo(int groupId) {
+        switch (groupId) {
+            case COLOR_ID:
+                return colorInfo();
+            case GRADIENT_ID:
+                return gradientInfo();
+            case MOSAIC_ID:
+                return mosaicInfo();
+            case EMOJI_ID:
+                return mosaicEmojiInfo();
+            case BRUSH_ID:
+                return mosaicBrushInfo();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -159,7 +219,8 @@
         this.bgInfos = bgInfos;
     }
     /**
-     * Two groups are equal whenever their resIds match, even when names or items differ.
+     * Two groups are equal whenever their resIds match, even when names or items differ. A group
+     * from specialInfo can therefore be used to find its counterpart in a list.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
